The blood pressure row judges only the systolic reading, so a report of 110/95 is marked normal although the diastolic figure is high. The row's label and colour should take both readings into account, with 60 to 79 as the normal diastolic range. High on either side should win over low, and a missing or zero diastolic reading should leave the systolic result as it is.

The blood pressure case takes the average systolic value, passes it to rangeStatus with 100 and 119, and uses the resulting pair for everything the row shows: the colour of the combined systolic/diastolic text and the label beside the name. The diastolic value is only concatenated after the slash. The row therefore paints a number it has never checked, and the reader has no hint that the verdict covers half of what is on screen. A report of 110/95 gets the normal label and its colour across both numbers.

The row has room for one label and one colour, so the two readings have to be folded into a single verdict. I considered colouring each number separately, but the label would still need a combined answer, and a normal label next to a number in the high colour would be confusing. I put the decision in its own method beside bmiStatus, returning the same kind of pair, so the binding code keeps its shape. It delegates to rangeStatus for the label and colour, which means no new strings or colour codes. For the diastolic range I take 60 to 79: it is the usual companion to a systolic range ending at 119, since 120/80 is the familiar boundary.

The order of the checks matters when the readings disagree. High wins over low, because a raised reading is the one a user most needs to notice. At 95/85 the present lines give the low label, since 95 is under 100; the new ones give high, since 85 is over 79. At 110/95 the verdict moves from normal to high, and at 110/50 from normal to low. At 110/70 both readings are in range and it stays normal, while 130/70 stays high because the systolic value alone settles it.

A diastolic value of null or zero is treated as no reading, the same convention the case already applies to the systolic one. Without that check, a zero would turn a 110 systolic reading into a low verdict, and unboxing a null would throw. In both situations the verdict falls back to the systolic range, and the displayed text is still built from the same two values, so 110 with a zero still reads 110/0. The getter probably returns an Integer like its systolic counterpart, and the new parameter also accepts a plain int through boxing. The comment saying that only the systolic value decides has to be replaced.

HealthReportDetailsActivity hands its data over through setReport and needs no change; it simply gets the fuller verdict. Tests should pin the edges, 119/79 and 100/60 as normal, 119/80 as high and 100/59 as low, plus 95/85 for precedence and 110 with null and with zero for the fallback. The labels come from string resources, so such tests probably need an Android environment or a stubbed lookup.

@@ -75,6 +75,27 @@
             low = normal;
         }
         return new Pair<>(low, color);
+    }
+
+    // SBP:100-119, DBP:60-79
+    public Pair<String, String> bloodPressureStatus(int sbp, Integer dbp) {
+        // Null and zero both mean no diastolic reading, so the systolic value decides alone.
+        if (dbp == null || dbp == 0) {
+            return rangeStatus(100, 119, sbp);
+        }
+        // A high reading on either side wins, even when the other one is low. For example, 95/85
+        // is high because of the diastolic value.
+        if (sbp > 119) {
+            return rangeStatus(100, 119, sbp);
+        }
+        if (dbp > 79) {
+            return rangeStatus(60, 79, dbp);
+        }
+        // Neither reading is high here, so the row is low if either one is, and normal otherwise.
+        if (sbp < 100) {
+            return rangeStatus(100, 119, sbp);
+        }
+        return rangeStatus(60, 79, dbp);
     }
 
     // BMI:18.5-24
@@ -134,10 +155,11 @@
             case 1:
                 Integer avgSbp = report.getAvgSbp();
                 if (avgSbp != null && avgSbp != 0) {
-                    // Only the systolic value decides the band (100-119). The diastolic value is
-                    // shown after the slash without being classified.
-                    Pair<String, String> pair = rangeStatus(100, 119, avgSbp);
-                    value = UiUtils.formatTextWithSize(avgSbp + "/" + report.getAvgDbp(), 20.0F, pair.getSecond()) + " mmHg";
+                    // Both readings decide the band together. The resulting color covers the
+                    // systolic and the diastolic value alike.
+                    Integer avgDbp = report.getAvgDbp();
+                    Pair<String, String> pair = bloodPressureStatus(avgSbp, avgDbp);
+                    value = UiUtils.formatTextWithSize(avgSbp + "/" + avgDbp, 20.0F, pair.getSecond()) + " mmHg";
                     name = UiUtils.getString(ResourceIds.string_blood) + " " + UiUtils.formatTextWithSize(pair.getFirst(), 10.67F, pair.getSecond());
                 } else {
                     name = UiUtils.getString(ResourceIds.string_blood);
